Permission callbacks are invoked with no arguments, so a rationale or denied handler cannot tell which permissions were refused. When a request covers several permissions, the host has to query the system again to learn which one to explain or which to point the user to in settings. A callback that declares a parameter for this fails today. Callbacks should be able to receive the permissions they concern: the refused ones for rationale and denied callbacks, the granted ones for the granted callback. Existing no-argument callbacks must keep working unchanged.

Today every outcome ends in `invokeNoArgs`, which hands an empty `Object[]` to `invoke`. `invoke` already takes `Object... params`, but nothing in the class ever passes anything, and the class comment promises that callbacks are called with no arguments. That is a real gap. `dispatchResult` builds `deniedList` with exactly the information a handler needs, then throws it away and calls `notifyRationale` or `notifyDenied` with only the request code.

Take a request for CAMERA and RECORD_AUDIO where the system returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The loop collects [RECORD_AUDIO] into `deniedList`. If `shouldShowRationale` is true, the `@OnShowRationale` method for that code runs with no clue that only the microphone is at issue. If the host writes that callback as `void onRationale(String[] refused)`, `findAnnotatedMethod` still returns it, because it only looks at the annotation value. `method.invoke` then gets zero arguments for a one-parameter method, and the reflection API rejects that with IllegalArgumentException. So the parameter a user naturally reaches for fails at runtime.

I want each callback to be able to declare a single parameter and receive a list. Rationale and denied callbacks get the permissions the system refused. The granted callback gets the permissions that were granted. Methods with no parameters must behave exactly as now, because every existing host is written that way. So the choice of arguments has to follow the callback's signature and leave the annotation types and their values alone.

There is another route: add a value to each annotation, or a separate annotation, to opt into receiving permissions. The annotation types live elsewhere and other code depends on them, and the method's own parameter list already says what the callback wants. Reading `getParameterTypes()` asks nothing more of the user than writing the parameter.

I add one helper next to `invokeNoArgs` that takes the target, the found method and a `List<String>`. If the method is null it returns, matching the silent skip in `invoke`. If the method has exactly one parameter of type `String[]`, it passes an array built from the list. If that one parameter type is assignable from `List` (List, Collection, Iterable or Object), it passes a fresh `ArrayList` copy, so a callback that modifies its argument cannot affect anything else. Any other signature falls through to `invokeNoArgs`, as today. A parameter declared as `ArrayList` or `int`, or two parameters, therefore fails the same way it does now. I would rather keep that path identical than invent a new error for it.

One trap is the varargs on `invoke`. A `String[]` is an `Object[]`, so passing it directly would spread it into one argument per permission. Both branches wrap the value in `new Object[]{...}` so the method receives exactly one argument. A test should pin this down with a two-element array, where the spread would be most visible.

`notifyGranted`, `notifyRationale` and `notifyDenied` each gain a `List<String>` parameter and call the new helper in place of `invokeNoArgs`. They are private, so changing their signatures touches nobody outside the class. The public `from`, `setRequestCode`, `setPermissions`, `execute` and static `onRequestPermissionsResult` keep their signatures.

In `dispatchResult` the loop gains an else branch that puts each granted permission into a second list, `grantedList`, matched by the same index into `permissions`. The rationale and denied branches pass `deniedList`, and the success branch passes `grantedList`. The routing itself stays as it is: any refusal still goes to rationale or denied depending on `shouldShowRationale`, and only a result with no refusals reaches the granted callback.

With the CAMERA and RECORD_AUDIO example, the rationale or denied callback now receives [RECORD_AUDIO]. If both are granted, the granted callback receives [CAMERA, RECORD_AUDIO] where it used to receive nothing.

An empty `grantResults` is an edge case worth keeping in mind. The platform hands that back when the request is interrupted. The current code then sees no refusals and runs the granted callback, and that stays so. The callback now receives an empty list, which is at least a hint to a careful host that nothing was actually confirmed. I mend the comment above the loop to say so instead of changing the routing, which the task does not ask for.

`requestIfNeeded` calls `notifyGranted` from two places that never reach the system. One is below Android 6.0, where permissions are granted at install time. The other is when `findDeniedPermissions` reports nothing missing. In both cases every permission given to `setPermissions` is held, so the granted callback gets all of them. The `permissions` field stays null until `setPermissions` is called, and `execute` passes it on unchanged. So a small `toList` helper turns null into an empty list and otherwise copies the array with `Arrays.asList` into an `ArrayList`. That needs a `java.util.Arrays` import.

This creates an asymmetry I should document. When a dialog is shown, `dispatchResult` only knows the permissions the system was asked about. Those are the ones that were missing, not ones that were already held. A granted callback after a dialog therefore receives only the newly granted permissions, while one reached without a dialog receives the full requested set. I state this in the class comment instead of hiding it. Fixing it would mean carrying the original request across the asynchronous round trip, which the static `onRequestPermissionsResult` has no way to do.

Generic erasure means a parameter declared as `List<Integer>` also passes the `isAssignableFrom(List.class)` check and receives strings. Reflection cannot see the type argument, and this is the same trade-off any reflective callback dispatch makes. The comment on the helper names the supported shapes as String[] or a List of strings.

Tests should cover a no-argument callback still being invoked for each of the three annotations, a `String[]` callback and a `List<String>` callback receiving the refused permissions in result order, and the granted callback receiving only granted entries after a mixed result. They should also check that the already-held path passes every requested permission and that a null permissions field yields an empty list. Finally, they should confirm that an unsupported parameter type still fails as it does today.

@@ -5,8 +5,12 @@
  * If none are missing, or the device is below Android 6.0, the @OnPermissionGranted method for
  * that request code is called at once. The host must forward its onRequestPermissionsResult to the
  * static method of that name, which picks the granted, rationale or denied callback whose
- * annotation value equals the request code. Callbacks are invoked by reflection with no arguments,
- * and a missing callback is silently skipped.
+ * annotation value equals the request code. Callbacks are invoked by reflection, and a missing
+ * callback is silently skipped. A callback may take no arguments, or one String[] or List parameter
+ * that receives the permissions it concerns: the refused ones for rationale and denied callbacks,
+ * and the granted ones for the granted callback. When the granted callback runs without a system
+ * dialog it receives every permission passed to setPermissions; after a dialog it receives only the
+ * permissions the system reported as granted.
  */
 package com.ralrobex.permission;
 
@@ -26,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest extends PermissionBase {
@@ -56,10 +61,10 @@
         return new PermissionRequest(activity);
     }
 
-    private static void notifyGranted(Object target, int requestCode) {
+    private static void notifyGranted(Object target, int requestCode, List<String> grantedPermissions) {
         Class clazz = target.getClass();
         Method method = findAnnotatedMethod(clazz, OnPermissionGranted.class, requestCode);
-        invokeNoArgs(target, method);
+        invokeWithPermissions(target, method, grantedPermissions);
     }
 
     /**
@@ -70,10 +75,10 @@
         requestIfNeeded(target, requestCode, permissions);
     }
 
-    private static void notifyRationale(Object target, int requestCode) {
+    private static void notifyRationale(Object target, int requestCode, List<String> deniedPermissions) {
         Class clazz = target.getClass();
         Method method = findAnnotatedMethod(clazz, OnShowRationale.class, requestCode);
-        invokeNoArgs(target, method);
+        invokeWithPermissions(target, method, deniedPermissions);
     }
 
     public PermissionRequest setRequestCode(int requestCode) {
@@ -95,7 +100,7 @@
         if (!isOverMarshmallow()) {
             // Below Android 6.0 permissions are granted at install time, so success is reported
             // without checking anything.
-            notifyGranted(target, requestCode);
+            notifyGranted(target, requestCode, toList(permissions));
             return;
         }
 
@@ -118,8 +123,8 @@
             }
         } else {
             // Everything is already held, so the granted callback runs synchronously and no system
-            // dialog appears.
-            notifyGranted(target, requestCode);
+            // dialog appears. It receives every requested permission, since all of them are held.
+            notifyGranted(target, requestCode, toList(permissions));
         }
     }
 
@@ -144,11 +149,14 @@
      */
     private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is matched to permissions by index. If grantResults is empty, nothing is
-        // collected and the granted callback runs.
+        // collected and the granted callback runs with an empty list.
         List<String> deniedList = new ArrayList<String>();
+        List<String> grantedList = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
+            } else {
+                grantedList.add(permissions[i]);
             }
         }
 
@@ -158,19 +166,19 @@
             // request to the rationale callback instead of the denied one.
             boolean isShow = shouldShowRationale(context, deniedList);
             if (isShow) {//允许显示
-                notifyRationale(target, requestCode);
+                notifyRationale(target, requestCode, deniedList);
             } else {
-                notifyDenied(target, requestCode);// 彻底拒绝
+                notifyDenied(target, requestCode, deniedList);// 彻底拒绝
             }
         } else {
-            notifyGranted(target, requestCode);//申请权限成功
-        }
-    }
-
-    private static void notifyDenied(Object target, int requestCode) {
+            notifyGranted(target, requestCode, grantedList);//申请权限成功
+        }
+    }
+
+    private static void notifyDenied(Object target, int requestCode, List<String> deniedPermissions) {
         Class clazz = target.getClass();
         Method method = findAnnotatedMethod(clazz, OnPermissionDenied.class, requestCode);
-        invokeNoArgs(target, method);
+        invokeWithPermissions(target, method, deniedPermissions);
     }
 
     /**
@@ -212,6 +220,42 @@
 
     private static void invokeNoArgs(Object target, Method method) {
         invoke(target, method, new Object[0]);
+    }
+
+    /**
+     * Passes the permissions to a callback that declares one String[] parameter or one parameter
+     * a List of strings can be assigned to. Any other signature is called with no arguments, as
+     * before.
+     */
+    private static void invokeWithPermissions(Object target, Method method, List<String> permissions) {
+        if (method == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            // The value is wrapped so the varargs call does not spread a String[] into several
+            // arguments.
+            if (parameterTypes[0].equals(String[].class)) {
+                invoke(target, method, new Object[]{permissions.toArray(new String[permissions.size()])});
+                return;
+            }
+            if (parameterTypes[0].isAssignableFrom(List.class)) {
+                invoke(target, method, new Object[]{new ArrayList<String>(permissions)});
+                return;
+            }
+        }
+        invokeNoArgs(target, method);
+    }
+
+    /**
+     * Copies the requested permissions into a list; a request without permissions gives an empty
+     * list.
+     */
+    private static List<String> toList(String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(permissions));
     }
 
     private static void invoke(Object target, Method method, Object... params) {
